The message strip at the bottom of the screen cannot be put away by the person looking at it. Once it slides up, it covers whatever lies beneath until the program decides to slide it out. Let the user drag or flick the resting strip downwards to dismiss it, and let accessibility services dismiss it too. A half-hearted drag should bring it back to rest. A dismissed strip counts as down, so the next close request warns again rather than opening the dialog. It is acceptable that the resting strip now keeps touches that used to pass through it.

The strip has one way down, slideOut, and only code can reach it. When shown is true, it sets shown to false and animates translationY to the view's own height. Nothing there responds to a finger. Someone who has read the message and wants the controls underneath has to wait. That is the gap I want to close.

Waiting also has a second cost. closeWithConfirm takes the message path when shown is false or hidden is true, and otherwise treats the call as the second, confirming request. The login activity calls it with itself as the argument. A user who changes their mind has no way to say so while the strip is up, and another close request in that time opens the dialog.

So dismissing should mean exactly what slideOut already means: shown becomes false and the strip moves below its place. I route the gesture through slideOut and add no second notion of dismissed. The condition in closeWithConfirm needs no change, because a swiped strip looks to it like one that has gone down by itself. Its comment gains a sentence saying so.

Clearing the pending queue on a swipe would be an alternative, but I reject it. The gesture is aimed at the message on screen, and silently dropping others would lose text the user never saw. Whatever follows a finished slide-out today should follow this one too, since it is the same animation on the same animator.

For the gesture I override onTouchEvent in the view itself. A drag may begin only if shown is true and translationY is exactly 0, meaning the strip is at rest. Grabbing it during a slide would put the finger and the animator in competition for the same property, and cancelling the animator would fire its listener at an awkward moment. A touch that lands mid-slide goes to the inherited handling, as it does now.

To receive later moves the view has to claim the initial press, so onTouchEvent returns true once it follows a finger. That is a visible difference: a tap on the resting strip no longer falls through to a control behind it. I accept this, because pressing a covered button through a message is hardly intended, and the gesture cannot work otherwise. Until a drag starts, events still go to the superclass, so a click listener on the strip would keep working. When the drag starts, the superclass gets a cancel so that no click follows.

Distances come from getRawY, because local coordinates shift as the view moves under the finger. The touch slop is subtracted, so the strip starts moving from its resting place without a jump. Take a strip 120 pixels high, a slop of 24 and a press at raw y 2300. Today a move to 2350 does nothing to the strip. With the new handling the distance is 26, and translationY becomes 26. Upward movement is clamped to 0 and overshoot to the height.

On release, speed is considered first and position second. A slow release at 26 is not past half of 120, so the strip returns to 0. A slow release at raw y 2400 gives 76, which is past 60, so it goes out. Distance alone would be a poor rule here: the strip sits at the bottom edge, and a finger starting in its middle has little room left. A downward flick at or above the platform's minimum fling velocity therefore dismisses even at 26, while an upward flick of that speed always returns the strip.

The velocity tracker has the same moving-view problem, since it reads local coordinates. If the strip follows the finger perfectly, local y barely changes and the measured speed would be close to zero. I feed it a copy of each event shifted by the current translationY, which restores a steady frame of reference, and then recycle the copy.

The timer needs care. The animator listener schedules a two-second timer when the queue is empty and the strip is shown, and the timer leads to slideOut. If it ran on during a drag, the strip could leave while the user is pulling it back. So the drag's start cancels the public timer field. Returning the strip to rest uses the same animate() object as the slide-in, so the listener probably schedules a fresh timer when that movement ends. That is worth confirming on a device, because otherwise a returned strip would stay up.

I cancel the timer only once the slop is passed, not on the press. A plain tap starts no animation, so nothing would restart a timer cancelled there. The result is that a finger merely resting on the strip does not hold it open.

slideOut can still be called mid-drag, either by a close request or by a timer callback already on its way. It now stops following the finger before starting its animation, so later moves cannot drag the strip against it. A second finger landing on the strip, or a cancelled gesture, ends the drag and returns the strip. That avoids a jump if the first finger lifts and another takes its index.

A swipe is no use to someone working through a screen reader, so the same outcome is offered as the standard dismiss action while shown is true. Performing it cancels the timer and calls slideOut, and when the strip is down the action falls through to the superclass. The slop and fling values are read in field initializers, which run after the superclass constructor, so getContext() is valid and no constructor has to change.

A test should send synthetic events to a resting strip. It should pin the slow 26-pixel release that leaves shown true, the 76-pixel one that clears it, the short flick that clears it, and a press during a slide that never moves the strip. It should also check that slideOut in mid-drag makes later moves harmless, and that closeWithConfirm after a swipe queues a message and opens no dialog.

@@ -3,7 +3,8 @@
  * turns a close request into either a queued message or a confirmation dialog. Messages wait in a
  * FIFO queue. showNextMessage slides the strip in with the oldest message, and slideOut moves it
  * back down by its own height. The shown flag tracks whether the strip is up, and hidden lets
- * other code force the next close request back onto the message path. Static accessors and two
+ * other code force the next close request back onto the message path. The user can drag or flick
+ * the resting strip down, which dismisses it through slideOut. Static accessors and two
  * numeric-id dispatchers give other classes a way to reach the private members.
  */
 package com.ixdedor.bcsmartapp.activities.a.main;
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,8 +59,8 @@
 
 public class CloseWarningFooter extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Length in milliseconds of both the slide-in and the slide-out, as passed to
-     * ViewPropertyAnimator.setDuration.
+     * Length in milliseconds of the slide-in, the slide-out and the return from an unfinished
+     * drag, as passed to ViewPropertyAnimator.setDuration.
      */
     private final int animDuration = 300;
     private final String text;
@@ -87,6 +93,18 @@
      */
     public ViewPropertyAnimator slideAnimator = null;
     private FooterAnimatorListener animListener = null;
+    /**
+     * Share of the strip's height that a slow drag must pass to dismiss it on release.
+     */
+    private final float dismissFraction = 0.5f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Non-null only while a finger that landed on the resting strip is being followed.
+     */
+    private VelocityTracker velocityTracker = null;
+    private boolean dragging = false;
+    private float touchDownY = 0f;
 
     /**
      * The guard makes repeated calls harmless, since only the first call after a slide-in starts
@@ -97,6 +115,8 @@
     private void slideOut() {
         if (this.shown) {
             this.shown = false;
+            // A finger still on the strip must not pull against the animation.
+            this.endDrag();
             this.animate().setDuration(animDuration).translationY((float) this.getHeight()).start();
         }
     }
@@ -126,6 +146,53 @@
             setText(pendingMessages.poll());
             this.slideAnimator.setDuration(animDuration).translationY(0f).start();
         }
+    }
+
+    /**
+     * Takes the gesture over from the superclass and any scrolling ancestor, and stops the timer
+     * so that the strip does not leave while it is being held.
+     */
+    private void startDrag(MotionEvent event) {
+        this.dragging = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * The view moves with the finger, so local coordinates alone would show almost no speed.
+     * Adding translationY gives the tracker a frame that stays still.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, this.getTranslationY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * A flick decides by its direction, and a slow release by how far down the strip is.
+     */
+    private boolean releaseDismisses() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY > 0f;
+        }
+        return this.getTranslationY() > this.getHeight() * dismissFraction;
     }
 
     /**
@@ -287,6 +354,76 @@
     }
 
     /**
+     * Follows a finger only if it lands while the strip is at rest. The press is then claimed,
+     * since later moves would not arrive otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.endDrag();
+            if (this.shown && this.getTranslationY() == 0f) {
+                this.velocityTracker = VelocityTracker.obtain();
+                this.touchDownY = event.getRawY();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        this.trackMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - touchDownY - touchSlop;
+                if (!this.dragging && distance > 0f) {
+                    this.startDrag(event);
+                }
+                if (this.dragging) {
+                    setTranslationY(Math.max(0f, Math.min(distance, (float) this.getHeight())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = this.dragging;
+                boolean dismiss = action == MotionEvent.ACTION_UP && this.releaseDismisses();
+                this.endDrag();
+                if (wasDragging) {
+                    if (dismiss) {
+                        this.slideOut();
+                    } else {
+                        this.animate().setDuration(animDuration).translationY(0f).start();
+                    }
+                    return true;
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.shown) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && this.shown) {
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            this.slideOut();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * A strip that the user has dismissed counts as down here, so the next call warns again.
      * Returns shown after acting. Trace: with the strip down, a call enqueues a message, shows it
      * and returns true. A second call while the strip is still up and hidden is false slides it
      * out, opens the CloseDialogFragment and returns false. If hidden is true while the strip is
